A screen that asks for question boxes gets back every row the server returns for its query. If it wants to leave out some rows that the query parameters cannot describe, such as questions the teacher has already picked, it must go through the result itself afterwards. Let a caller state on the request which returned rows it wants to keep. Paging must still continue from the server's position, and requests that state nothing must behave as they do today.

parseResponse reads the body into an ArrayList of QuestionInterpretation and hands that whole list to Rows, together with the x-pagination-last-row-id header value. The setters around setPrimary only add query parameters, so the only selection a caller can make is one the server already understands. A condition known only on the device, such as which questions are already chosen, has no place on the request. Each caller that needs it has to filter the list after the result arrives and take care not to lose the row id that came with it.

I do not want to solve this with another query parameter. That would need a key the server supports, and nothing here tells me that such a key exists. A function from QuestionInterpretation to Boolean avoids the question, because it runs after parsing and sends nothing. It also means this class does not have to know which property of a question matters to a particular screen. I make the argument of setRowFilter nullable, with null meaning that every row stays, so a caller can pass an optional condition straight through, as it already can with setSchoolbookId's neighbour setTagList.

The main trap is paging. The cart fragments pass an afterRowId to setBeforeRowId, and that value probably comes from the header of the previous page. The header therefore has to go into Rows exactly as received, even when the row it refers to is filtered out. If the id were taken from the last kept row instead, the next request could fetch rejected rows again, and an entirely rejected page would leave no id at all. In parseResponse only the list argument changes, and the header expression stays as it is.

Suppose the header is "812" and the body holds three questions A, B and C. Today the result is Rows with "812" and the list A, B, C. With a filter that rejects B, it becomes Rows with "812" and the list A, C, in the same order. With a filter that rejects all three, it is Rows with "812" and an empty list. Without a filter, filterRows returns the parsed list itself, so the result is the same as now.

The last of the filtered cases has a consequence for callers: setLimit still limits what the server sends, not what is left after filtering. A page may therefore hold fewer rows than the limit, or none, while more rows remain on the server. A screen that recognises the end of the data by a short or empty page would stop too early once it sets a filter. Whether the existing screens do that still has to be checked before one of them adopts the filter, so I state this in the comment on the setter. The present callers set no filter and are not affected.

A test should parse a response of three rows with a filter that rejects the last one, and check both the remaining rows and the unchanged header value. A second case should reject every row and still expect the header value. A third should set no filter, or null, and expect all rows in order. It is also worth checking that the built URL is the same with and without a filter, because the condition must never reach the server.

@@ -1,8 +1,10 @@
 /*
  * Queries the teacher question box storehouse with a GET built from optional query filters. A null
  * filter argument adds no parameter, and so does an empty list. The response is read as a JSON
- * array of QuestionInterpretation. It is wrapped in Rows together with the
+ * array of QuestionInterpretation. An optional row filter then drops rows on the device; it adds
+ * no parameter to the query. The remaining rows are wrapped in Rows together with the
  * x-pagination-last-row-id header value, or with an empty string when that header is missing.
+ * The filter never changes that value.
  */
 package com.ll100.leaf.client
 
@@ -34,6 +36,18 @@
     fun setKnowledgeIds(knowledges: List<KnowledgePoint>) { if (knowledges.isNotEmpty()) knowledges.forEach { kp -> addQueryLong("question[knowledge_id]", kp.id) } }
     fun setLimit(limit: Int) { addQueryParameter("limit", limit.toString()) }
     fun setPrimary(primary: Boolean) { addQueryBoolean("question[primary]", primary) }
+
+    /** Tells which parsed rows stay in the result. Null keeps them all. */
+    private var keepRow: ((QuestionInterpretation) -> Boolean)? = null
+
+    /**
+     * Keeps only the returned rows for which rowFilter gives true. Null keeps every row.
+     *
+     * The filter runs after the server has applied the limit, so a page can hold fewer rows than
+     * the limit, or none, although more rows follow. Do not take a short page for the last one.
+     */
+    fun setRowFilter(rowFilter: ((QuestionInterpretation) -> Boolean)?) { keepRow = rowFilter }
+
     fun setSchoolbookId(schoolbookId: Long) { addQueryLong("textbook[schoolbook_id]", schoolbookId) }
     fun setTagList(tagList: List<String>?) { if (tagList != null) tagList.forEach { tag -> addQueryParameter("courseware[tag_list][]", tag) } }
 
@@ -48,6 +62,13 @@
         val body = readBody(response)
         val type = QuestionBoxesTypeToken().type
         val rows = GsonHelper.fromJson2(body, type) as ArrayList<QuestionInterpretation>
-        return Rows(response.header("x-pagination-last-row-id", ""), rows)
+        // The header value goes through as received, even if the filter drops the row it refers to.
+        return Rows(response.header("x-pagination-last-row-id", ""), filterRows(rows))
+    }
+
+    /** Returns the rows that the row filter accepts, in their order, or rows itself without one. */
+    private fun filterRows(rows: ArrayList<QuestionInterpretation>): ArrayList<QuestionInterpretation> {
+        val keep = keepRow ?: return rows
+        return rows.filterTo(ArrayList<QuestionInterpretation>()) { row -> keep(row) }
     }
 }
